On the device profile screen, a change the server has already accepted only shows up if the device is found in the locally cached device list. If it is missing there, the nickname, sex, age and avatar rows keep showing the old values. The device object held by the screen is never given a new nickname or avatar, so it drifts from what was saved. The screen that opened the editor is also never told that anything changed. Every confirmed edit should update the edited device and this screen, and the updated device should be handed back to the launching screen.

Today the "200" branch of the success callback in updateDevice does its on-screen work inside the loop over `mainDevices.getDevices()`. The nickname label, the avatar, the sex label and the age label are all updated there. So is the `device` field's sex and age. All of it runs only for the first cached entry whose `getTime_palace_id()` equals the edited device's id. If no entry matches, nothing visible happens, even though the server accepted the change. The current-device cache may still be updated, and the sticky "deviceInfoChanged" event still goes out. The user sees a dialog close and the old value stay in place.

A second gap sits in the same branch. The `device` field gets `setSex` and `setAge` calls, but it never gets `setNick_name` or `setFavico_url`. The field javadoc says as much: only sex and age are updated after a save. The screen keeps holding a Device whose nickname and avatar are out of date. That matters because the same object is what the sex and age pickers read to preselect their entries. It is also the natural thing to give back to whoever opened the editor.

The third gap is that the activity never calls `setResult`. It is launched from the device management screen. That screen can only learn about the change through the sticky event or by re-reading the caches, and never receives the device it handed over.

The cause of all three is that one block mixes two jobs. It works out which fields the map confirms, and it writes them to three different places: the screen together with `device`, the cached list entry, and the cached current device. Each place repeats its own copy of the `containsKey` / `requireNonNull` / `parseInt` sequence. The screen part was nested inside the list loop, so it inherited the loop's matching condition.

My plan is to pull the field copying into one private static helper, `applyConfirmedFields(Device target, Map<String, String> map)`. It applies "nick_name", "path" as the avatar URL, and "sex" and "age" parsed as integers, but only for keys the map holds. The success branch then calls it for `device` unconditionally first. It redraws the labels from `device`, and reloads the avatar when the map has a "path". After that it calls the helper for the matching list entry and for the current device when ids match. The list loop keeps its break-after-first-match and its save-only-on-match behaviour. The current-device branch keeps its null check and save.

For redrawing I move the label code out of initViews into a private `refreshProfileLabels()`, which reads only from `device`. initViews keeps the age clamp (outside 1..8 falls back to 4) in front of it, then calls it and shows the avatar as before. The success path calls the same method. The first paint and every later paint then share one rule: sex 0 shows R.string.Ig and anything else shows R.string.V9, and age is read one-based from array a. This is better than keeping separate per-key label updates in the callback. With separate updates, the success path could drift from how initViews draws things.

I considered keeping the per-key `setText` calls and just moving them above the loop. That would still leave `device` missing the nickname and avatar, and would keep four copies of the parsing. I also considered re-reading the device from the cache after saving. But the whole problem is the case where the cache has no entry, so the map the callback already holds is the only reliable source.

The avatar is not part of `refreshProfileLabels`. Redrawing labels after a sex or age change should not trigger a Glide load. So `showAvatar(map.get("path"))` stays conditional on the "path" key, as it was, but now runs whether or not a cached entry matched. When the gallery or crop result has no path, the map carries only token and id. Nothing is applied, but the labels are redrawn unchanged and the result is set.

One small behavioural shift needs care. The old code set `device.setSex(1)` for any sex value other than "0", while the cached entries got `Integer.parseInt` of the value. With the shared helper, `device` also gets the parsed number. updateSexAndRefresh only sends the list position, which is 0 or 1 from a two-entry picker, so both rules give the same value in practice. The label rule (== 0 versus anything else) is unchanged, so even an unexpected value like "2" still shows R.string.V9.

For the result, I add `reportUpdatedDevice()`. It wraps `device` in a Bundle under "timePalace", puts that bundle into an Intent under "device", and calls `setResult(RESULT_OK, data)`. That mirrors the shape initViews reads from the launching intent, so the caller can unpack it the same way. It is called once per successful update, after both caches are handled and before `markApInfoPrompt` and the sticky post. The existing comment about running after both caches stays accurate. Because the result is set at save time rather than in `onClick` for the back button, leaving with the system back key returns it too. Device is probably Serializable, since it already travels through `getSerializable`; `putSerializable` needs that to compile, which still has to be checked. The sticky event, the server request, the map keys and the stored formats stay exactly as they are.

Example one: the user renames a device whose id is absent from the cached list to "Kitchen". Today the server answers "200" and the loop finds no match, so `binding.nickNameText` keeps the old name. `device.getNick_name()` is also still the old name, and no result is set. With the new lines, `device` gets "Kitchen", `refreshProfileLabels` writes "Kitchen" to the label, and the launching screen receives a result carrying the renamed device. The list is still not saved, because nothing matched.

Example two: the user picks position 2 in the age picker on a device that is cached. updateAgeAndRefresh sends "3". Today the label shows `ageArray[2]`, `device` and the cached entry get age 3, and the list is saved. With the new lines the same three things happen through `applyConfirmedFields` and `refreshProfileLabels`. The only addition is the activity result, so the cached case stays as it was.

Several comments have to follow the change. The file header now says the edited device and the labels always follow a confirmed change, and that the device is returned as the result. The `device` javadoc now says every confirmed field is written back to it. The updateDevice javadoc mentions the result. The age comment now points to the clamp in initViews and to the picker as the source of later ages. The "only the list is updated" comment near the current-device lookup is adjusted, because the edited device is now always updated as well.

A test should pin down that, with an empty cached device list, a "200" response for a "nick_name" map updates both `nickNameText` and `device.getNick_name()` and leaves the list unsaved. It should show that a "sex" map of "1" gives `device.getSex()` 1 and the V9 label, and that a non-"200" code changes nothing and sets no result. It should also check that after any successful update, the result intent holds a bundle under "device" whose "timePalace" entry carries the new values.

@@ -2,9 +2,11 @@
  * Edits one device's profile (nickname, sex, age and avatar), starting from a Device passed in
  * through the launching intent. Each edit builds a map holding only the changed field and hands it
  * to updateDevice, which adds the access token and device id and sends it to the server. When the
- * server answers "200", the same keys are applied to the on-screen labels and to the matching
- * entry of the cached device list. If the cached current device is the same device, it is updated
- * too, and a sticky "deviceInfoChanged" event is posted. Avatar changes run through the shared
+ * server answers "200", the same keys are applied to the edited device itself and the on-screen
+ * labels are redrawn from it, whether or not the device appears in the cached device list. The
+ * matching entry of the cached list and the cached current device, when it is the same device, get
+ * the same changes, a sticky "deviceInfoChanged" event is posted, and the updated device is handed
+ * back to the launching screen as the activity result. Avatar changes run through the shared
  * ImagePicker: camera result 1001 goes on to cropping, and both cropping and gallery results
  * arrive as request 10003.
  */
@@ -67,8 +69,8 @@
    */
   public final List<String> options = new ArrayList<>();
   /**
-   * The device being edited. Its time_palace_id decides which cached entries updateDevice changes,
-   * and its sex and age are updated after each successful save.
+   * The device being edited. Its time_palace_id decides which cached entries updateDevice changes.
+   * Every field confirmed by the server is written back to it, and the labels are drawn from it.
    */
   public Device device;
 
@@ -95,6 +97,19 @@
     device = (Device) bundle.getSerializable(
         "timePalace");
     configureImagePicker();
+    // Ages outside 1..8 fall back to 4
+    if (device.getAge() < 1 || device.getAge() > 8)
+      device.setAge(4);
+    refreshProfileLabels();
+
+    showAvatar(device.getFavico_url());
+  }
+
+  /**
+   * Draws the nickname, sex and age labels from device. Used for the first paint and again after
+   * every confirmed update, so both follow the same rules.
+   */
+  private void refreshProfileLabels() {
     binding.nickNameText.setText(String.valueOf(
         device.getNick_name()));
     // Sex 0 shows one label and any other value shows the other.
@@ -103,14 +118,10 @@
     else
       binding.sexText.setText(R.string.V9);
     String[] ageArray = getResources().getStringArray(R.array.a);
-    // Ages outside 1..8 fall back to 4
-    if (device.getAge() < 1 || device.getAge() > 8)
-      device.setAge(4);
     // Stored ages are one-based, so age 3 reads ageArray[2]. Array a must hold at least eight
-    // entries for the clamp above to keep this in range.
+    // entries for the clamp in initViews to keep this in range; later ages come from the age
+    // picker, which only offers entries of array a.
     binding.ageText.setText(ageArray[device.getAge() - 1]);
-
-    showAvatar(device.getFavico_url());
   }
 
   @Override
@@ -293,7 +304,8 @@
 
   /**
    * Adds the access token, and the device id as group_id, to the caller's map. The success
-   * callback reads the same map to decide which fields to apply locally.
+   * callback reads the same map to decide which fields to apply to the edited device, the caches
+   * and the screen, and then sets the activity result.
    */
   public final void updateDevice(Map<String, String> map) {
     retrofit2.Call call;
@@ -322,6 +334,14 @@
 
         baseModel = (BaseModel) response;
         if (baseModel.getCode().equals("200")) {
+          // The edited device and the screen follow every confirmed change, even when the device
+          // is missing from the cached list.
+          applyConfirmedFields(device, map);
+          refreshProfileLabels();
+          // The stored avatar URL becomes the local file path from the crop result.
+          if (map.containsKey("path")) {
+            showAvatar(map.get("path"));
+          }
           // Keep the cached device list in step with the change
           MainListNews mainDevices;
           mainDevices = AppSettings.getMainDevices(
@@ -330,47 +350,7 @@
           for (Device item : mainDevices.getDevices()) {
             if (item.getTime_palace_id().equals(
                 device.getTime_palace_id())) {
-              if (map.containsKey("nick_name")) {
-                binding.nickNameText.setText(map.get("nick_name"));
-                item.setNick_name(map.get("nick_name"));
-              }
-              // The stored avatar URL becomes the local file path from the crop result.
-              if (map.containsKey("path")) {
-                item.setFavico_url(map.get("path"));
-                showAvatar(map.get("path"));
-              }
-              if (map.containsKey("sex")) {
-                // Any sex value other than "0" shows the second label and sets the device's sex to
-                // 1, while the cached entry gets the parsed number itself.
-                if (Objects.equals(map.get("sex"),
-                    "0")) {
-                  binding.sexText.setText(R.string.Ig);
-                  device.setSex(0);
-                } else {
-                  binding.sexText.setText(R.string.V9);
-                  device.setSex(1);
-                }
-                // requireNonNull and parseInt throw if the value is null or not numeric;
-                // updateSexAndRefresh and updateAgeAndRefresh only put digit strings.
-                Objects.requireNonNull(map.get("sex"));
-                item.setSex(
-                    Integer.parseInt(map.get("sex")));
-              }
-              if (map.containsKey("age")) {
-                String[] stringArray;
-                int age;
-                stringArray = getResources().getStringArray(
-                    R.array.a);
-                Objects.requireNonNull(map.get("age"));
-                age = Integer.parseInt(map.get("age"));
-                // Age comes from updateAgeAndRefresh as position + 1, so it maps back to the
-                // picker entry at age - 1.
-                binding.ageText.setText(stringArray[age - 1]);
-                device.setAge(age);
-
-                Objects.requireNonNull(map.get("age"));
-                item.setAge(Integer.parseInt(map.get("age")));
-              }
+              applyConfirmedFields(item, map);
               AppSettings.saveMainDevices(
                   getActivity(),
                   mainDevices);
@@ -379,33 +359,19 @@
           }
           // Also update the currently selected device if it is the one edited
           Device currentDevice;
-          // If no current device is stored, only the list is updated.
+          // If no current device is stored, only the edited device and the list are updated.
           currentDevice = AppSettings.getCurrentDevice(
               getActivity());
           if (currentDevice != null) {
             if (currentDevice.getTime_palace_id().equals(
                 device.getTime_palace_id())) {
-              if (map.containsKey("nick_name")) {
-                currentDevice.setNick_name(map.get("nick_name"));
-              }
-              if (map.containsKey("path")) {
-                currentDevice.setFavico_url(map.get("path"));
-              }
-              if (map.containsKey("sex")) {
-                Objects.requireNonNull(map.get("sex"));
-                currentDevice.setSex(
-                    Integer.parseInt(map.get("sex")));
-              }
-              if (map.containsKey("age")) {
-                Objects.requireNonNull(map.get("age"));
-                currentDevice.setAge(
-                    Integer.parseInt(map.get("age")));
-              }
+              applyConfirmedFields(currentDevice, map);
               AppSettings.saveCurrentDevice(
                   getActivity(),
                   currentDevice);
             }
           }
+          reportUpdatedDevice();
           // Runs after both caches are handled, once per successful update, whether or not a
           // cached entry matched.
           AppSettings.markApInfoPrompt(getActivity(), device.getTime_palace_id());
@@ -424,6 +390,43 @@
     });
   }
 
+  /**
+   * Copies the fields confirmed by the server from an updateDevice map onto target. Only keys the
+   * map holds are applied; "path" becomes the avatar URL, and "sex" and "age" are parsed as
+   * numbers.
+   */
+  private static void applyConfirmedFields(Device target, Map<String, String> map) {
+    if (map.containsKey("nick_name")) {
+      target.setNick_name(map.get("nick_name"));
+    }
+    if (map.containsKey("path")) {
+      target.setFavico_url(map.get("path"));
+    }
+    if (map.containsKey("sex")) {
+      // requireNonNull and parseInt throw if the value is null or not numeric;
+      // updateSexAndRefresh and updateAgeAndRefresh only put digit strings.
+      Objects.requireNonNull(map.get("sex"));
+      target.setSex(Integer.parseInt(map.get("sex")));
+    }
+    if (map.containsKey("age")) {
+      Objects.requireNonNull(map.get("age"));
+      target.setAge(Integer.parseInt(map.get("age")));
+    }
+  }
+
+  /**
+   * Hands the edited device back to the launching screen in the same shape it arrived in: a bundle
+   * under "device" holding the Device under "timePalace". The result stays set however the screen
+   * is left afterwards.
+   */
+  private void reportUpdatedDevice() {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("timePalace", device);
+    Intent data = new Intent();
+    data.putExtra("device", bundle);
+    setResult(RESULT_OK, data);
+  }
+
   @Override
   public void setListeners() {
     super.setListeners();
